When an order detail loads, the callback checks inline whether the presenter's view listener is set before passing the copied bean on. The failure-confirm path needs exactly the same delivery, only with null. Delivery to the optional listener should live in one place on the callback, usable by both paths, without changing what listeners receive.

Today `onSuccess` copies the `OrderDetail.ObjectBean` into an `Order.ObjectBean.ListBean`. At the end of that long run of setters it checks `this.presenter.listener != null` and calls `onOrderLoaded(listBean)`. The confirm listener that `onFailure` attaches to the tip dialog repeats the same check on `this.parent.presenter.listener`, only with a null argument. So the rule that the listener is optional is written down twice. The only thing the two sites differ in is the order they hand over. That inline block is also buried under forty-eight setter calls, which makes the end of the success branch hard to read.

I want one package-private method on the callback that takes the order, possibly null, and forwards it to the presenter's listener when one is set. It belongs on the callback and not on the presenter, because the callback is what `TipConfirmListener` already holds as `parent`. That class can then call the method on its parent instead of reaching through `parent.presenter.listener` itself. Putting it on the presenter would widen a class this change has no other reason to touch. Moving the whole field copy into a helper is also tempting, but that is a much larger shuffle and does nothing about the duplicated listener rule.

The explanatory comment about the optional listener moves onto the new method, reworded to cover the null case too, so it stays true. Nothing else in the file changes. The `else` branch still parses the code and routes to `onFailure`, and `onFinish` still dismisses the HUD. Switching `TipConfirmListener` over to the new method is a separate, trivial follow-up in that class. Its current code keeps compiling because `presenter` stays a visible field.

Behaviour must be identical, and a test can pin both cases. With code "1" and no listener set, nothing is called before, and nothing after, because the method returns without acting. With code "1" and a listener set, the listener receives the copied bean with the same id and other fields, exactly once. Calling the method directly with null and a listener set yields `onOrderLoaded(null)`, which is what the confirm button delivers today.

@@ -85,11 +85,7 @@
             listBean.setIsHadtool(object.getIsHadtool());
             listBean.setConsumeItems(object.getConsumeItems());
             listBean.setTreatmentPrice(object.getTreatmentPrice());
-            // The listener is optional; when no view has called setListener, the copied bean is
-            // dropped.
-            if (this.presenter.listener != null) {
-                this.presenter.listener.onOrderLoaded(listBean);
-            }
+            deliverOrder(listBean);
         } else {
             // Reuses onFailure so that a server-side refusal shows the same tip dialog, with the
             // server message as its title.
@@ -105,4 +101,13 @@
         tipDialog.setTitleText(msg);
         tipDialog.show();
     }
+
+    // Hands a loaded order, or null once the user confirms a failure, to the presenter's view
+    // listener. The listener is optional; when no view has called setListener, the order is
+    // dropped.
+    void deliverOrder(Order.ObjectBean.ListBean order) {
+        if (this.presenter.listener != null) {
+            this.presenter.listener.onOrderLoaded(order);
+        }
+    }
 }
